The record tip list appends every held-back tip at once when "查看历史提示" is tapped. When there are no first-shown tips, it dumps the entire history into the list with no footer. With a long history, one tap or one screen open produces a very long list. The user also gets no sense of how much is left.

History should be revealed one page at a time. The footer should stay while tips remain and should say how many are left after the first page. When nothing is shown first, only the first page should appear directly.

Short histories should look exactly as they do today.

Today the activity loads two lists in TipLoadTask. The tips fetched with true go into olderTips, and those fetched with false go into moreTips. In onPostExecute, the first-shown tips are added to the shared tips list. If there were any and moreTips is not empty, a footer reading "查看历史提示" is attached, and all of moreTips wait behind it. If there were none, all of moreTips are added directly and no footer appears. Tapping the footer calls onMoreMessageClick, which removes the footer and does tips.addAll(moreTips) in a single step. The history is therefore all-or-nothing. Nothing bounds how many rows appear at once, and when the first-shown list is empty the user never gets a footer at all.

The wanted behaviour is paging over the held-back list. I keep moreTips as the full held-back list and add an offset, revealedMoreCount, that counts how many of its entries have already been appended to tips. I also add a fixed page size, HISTORY_PAGE_SIZE, of 10. A helper appends the next slice, from revealedMoreCount up to at most revealedMoreCount plus the page size, using subList, and then advances the offset. A second helper reports how many held-back tips remain, clamped at zero. Util.getCount probably returns 0 for a null list, as its existing null-tolerant use in this class suggests. So when moreTips is null the remainder is 0 and subList is never reached.

I considered an alternative that the current code almost invites: split moreTips into pages up front, or drain it by removing entries as they are shown. Keeping the list intact and tracking an offset is simpler. It never mutates what the loader returned, and the "remaining" number follows directly from the two values. Copying via subList into tips.addAll is safe because addAll copies the elements, so no view onto moreTips leaks into the adapter's list.

The order of events in onMoreMessageClick changes. Today it removes the footer first and then appends. Now it appends the next page and notifies the adapter. Only when nothing remains does it remove the footer. Otherwise it refreshes the footer text to name the remainder. Because the footer now survives a tap, a quick double tap could reveal two pages. I therefore guard the handler with ButtonClickUtil.isFastDoubleClick, exactly as onAddRecordClick and onItemClick already do. If tips or tipAdapter is missing, the footer is still removed and nothing is appended, which matches what the current handler ends up doing in that case.

The footer text comes from one place. While nothing has been revealed yet, it stays "查看历史提示", so the first impression is unchanged. After at least one page is shown, it reads "查看更多历史提示（剩余N条）" with the live count. addMoreFooter currently sets the fixed string itself after inflating. It will instead call the same text-updating helper, so the footer's first text and every later update follow one rule. removeMoreFooter will also clear moreFooterView after a successful removal, so a later text update cannot write into a detached view. Its try/catch and print-and-ignore handling stay as they are.

onPostExecute needs reworking in the branch that decides what to show. Adding olderTips stays as it is. After that, the held-back list is installed and the offset reset to 0. If no first-shown tips were added, the first page of history is appended directly. The footer is then shown whenever tips exists and something still remains. This replaces the old rule where the footer depended on whether first-shown tips had been added and moreTips was not empty. The footer is still attached before setAdapter, as the existing comment about older ListView versions requires.

There is a threading detail that the paging makes more important. At present, doInBackground writes the activity field moreTips directly from the worker thread, and the field comment admits this. With an offset living next to it, I want the list and its offset set together on the main thread. So the task keeps its own historyTips field, fills it in doInBackground, and hands it to moreTips in onPostExecute. AsyncTask guarantees that onPostExecute sees what doInBackground wrote. If the task is cancelled in onDestroy, onPostExecute is skipped and the activity field is never touched. The comment on moreTips is rewritten to say it is only written and read on the main thread. The hasData check in doInBackground uses historyTips instead of moreTips, with the same meaning: both lists are empty.

Here is the first example, 3 first-shown tips and 5 held-back tips. Today the list shows 3 rows and the footer "查看历史提示", and one tap appends all 5 and removes the footer. Under the new lines, the list again shows 3 rows and the same footer text. The tap reveals min(5, 10) = 5 tips, the remainder becomes 0, and the footer is removed. The result is identical for any history of 10 or fewer.

The second example is 0 first-shown tips and 25 held-back tips. Today all 25 rows appear at once with no footer. Under the new lines, the first 10 rows appear directly, revealedMoreCount is 10, and 15 remain. The footer is attached and, because a page has already been revealed, reads "查看更多历史提示（剩余15条）". One tap shows rows 11 to 20, and the footer updates to "（剩余5条）". The next tap shows the last 5 and removes the footer. With 3 first-shown and 25 held back, the footer starts as "查看历史提示", and the history then drains in steps of 10, 10 and 5.

The edge cases I check are these. With 0 first-shown and 5 held-back tips, the first page takes everything, the remainder is 0 and no footer appears, exactly as today. With both lists empty, hasData is false, nothing is appended and no footer appears, so the empty view shows as before. With exactly 10 held back and nothing first, one page empties the list and there is no footer, because the check is "remaining greater than zero", not "at least a page". If the page size divides the history evenly, the last tap still removes the footer, because the remainder becomes exactly 0.

onItemClick is unaffected. Util.getItem(tips, position) still indexes into tips, and the footer sits after the last row, so the positions of real tips do not shift when pages are appended. Selection and onBackPressed behave as before. The header comment at the top of the class currently says that held-back tips are shown directly with no footer when nothing is shown first. That is no longer true, so it is rewritten to describe the paging, the persistent footer and its remainder count. The example comment in onPostExecute is updated the same way.

Nothing outside this class is involved. The public startRecordTipList entry point, the result extras "id" and "content", the request code 1000 and the title all stay the same. RecordUtil.getRecordTips and markRecordTipsAsRead are called with the same arguments and in the same order, so read-marking still happens only after both lists are fetched.

A test should pin down several things. The first is the footer text before and after the first page. The second is that a history of 10 or fewer behaves exactly like today in both branches. The third is the page sequence 10, 10, 5 for 25 held-back tips in both branches, with the remainder shown correctly in the footer each time. The last is that the footer is gone once the remainder reaches zero, and that a quick double tap on it reveals only one page.

@@ -1,8 +1,11 @@
 /*
  * Lists record tips that are loaded on a background task while a loading dialog is shown. Tips
  * fetched with true are shown first, and tips fetched with false are held back behind a "查看历史提示"
- * footer. When there are no tips of the first kind, the held-back tips are shown directly with no
- * footer. Tapping a tip stores its record id and date and leaves through onBackPressed, which
+ * footer. Each tap on the footer reveals the next page of held-back tips, and the footer stays
+ * until all of them are shown, naming how many remain once a page has been revealed. When there
+ * are no tips of the first kind, the first page of held-back tips is shown directly, with the
+ * footer only if more remain. Tapping a tip stores its record id and date and leaves through
+ * onBackPressed, which
  * returns them as RESULT_OK. The add-record button opens the add screen with request code 1000,
  * and a successful result closes this list.
  */
@@ -45,10 +48,20 @@
     private RecordTipListAdapter tipAdapter;
     private List<RecordTipItems> tips;
     /**
-     * Assigned on the background thread in doInBackground and read on the main thread after
-     * onPostExecute.
+     * Number of held-back tips revealed per tap on the footer, and the size of the first batch
+     * shown directly when there are no first-shown tips.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+
+    /**
+     * All held-back tips. Handed over from the load task in onPostExecute, so it is only written
+     * and read on the main thread.
      */
     private List<RecordTipItems> moreTips;
+    /**
+     * How many entries of moreTips have been appended to tips so far.
+     */
+    private int revealedMoreCount = 0;
 
     private TipLoadTask loadTask;
     private View moreFooterView;
@@ -150,12 +163,22 @@
     }
 
     public void onMoreMessageClick(View v) {
-        // The footer is removed before the held-back tips are appended, so it cannot be tapped a
-        // second time.
-        removeMoreFooter();
-        if (Util.getCount(moreTips) > 0 && tips != null && tipAdapter != null) {
-            tips.addAll(moreTips);
-            tipAdapter.notifyDataSetChanged();
+        // The footer stays while held-back tips remain, so rapid repeat taps are ignored to avoid
+        // revealing two pages at once.
+        if (ButtonClickUtil.isFastDoubleClick(v)) {
+            return;
+        }
+        if (tips == null || tipAdapter == null) {
+            removeMoreFooter();
+            return;
+        }
+        appendNextHistoryPage();
+        tipAdapter.notifyDataSetChanged();
+        if (getRemainingHistoryCount() > 0) {
+            updateMoreFooterText();
+        } else {
+            // Everything is shown, so the footer is removed and cannot be tapped again.
+            removeMoreFooter();
         }
     }
 
@@ -175,10 +198,15 @@
 
         private List<RecordTipItems> olderTips;
 
+        /**
+         * Handed over to moreTips in onPostExecute, so a cancelled task never touches it.
+         */
+        private List<RecordTipItems> historyTips;
+
         @Override
         protected Void doInBackground(Void... arg0) {
-            // 点击“查看历史提示”后追加的提示
-            moreTips = RecordUtil.getRecordTips(RecordTipListActivity.this, false);
+            // 点击“查看历史提示”后分页追加的提示
+            historyTips = RecordUtil.getRecordTips(RecordTipListActivity.this, false);
             // 首先展示的提示
             olderTips = RecordUtil.getRecordTips(RecordTipListActivity.this, true);
 
@@ -187,7 +215,7 @@
 
 			// hasData turns false only when both lists are empty, and that case alone shows the
 			// empty view.
-			if (Util.getCount(olderTips) == 0 && Util.getCount(moreTips) == 0) {
+			if (Util.getCount(olderTips) == 0 && Util.getCount(historyTips) == 0) {
                 hasData = false;
             }
             return null;
@@ -200,19 +228,20 @@
 
             // Example: with 3 first-shown tips and 5 held-back tips, the list shows 3 rows and
             // gets the footer. With 0 first-shown and 5 held-back tips, it shows those 5 rows
-            // directly and has no footer.
+            // directly and has no footer. With 0 first-shown and 25 held-back tips, it shows the
+            // first 10 rows directly and gets the footer naming the 15 that remain.
             boolean addOlderTips = false;
-            boolean showMoreFooterView = false;
 			if (Util.getCount(olderTips) > 0 && tips != null) {
                 tips.addAll(olderTips);
                 addOlderTips = true;
             }
-			if (Util.getCount(moreTips) > 0) {
-                showMoreFooterView = addOlderTips;
-                if (!addOlderTips && tips != null) {
-                    tips.addAll(moreTips);
-                }
-            }
+            moreTips = historyTips;
+            revealedMoreCount = 0;
+            if (!addOlderTips) {
+                // Nothing is shown first, so the first page of held-back tips is shown directly.
+                appendNextHistoryPage();
+            }
+            boolean showMoreFooterView = tips != null && getRemainingHistoryCount() > 0;
 
             if (listView != null) {
                 if (showMoreFooterView) {
@@ -245,10 +274,7 @@
         // Inflating with listView as parent but not attaching gives the footer the list's layout
         // params before addFooterView adds it.
         moreFooterView = LayoutInflater.from(this).inflate(R.layout.message_list_footer, listView, false);
-        TextView timestamp = moreFooterView.findViewById(R.id.msg);
-        if (timestamp != null) {
-            timestamp.setText("查看历史提示");
-        }
+        updateMoreFooterText();
         if (moreFooterView != null) {
             listView.addFooterView(moreFooterView);
         }
@@ -260,9 +286,55 @@
         if (listView != null && listView.getFooterViewsCount() > 0) {
             try {
                 listView.removeFooterView(moreFooterView);
+                moreFooterView = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Appends up to HISTORY_PAGE_SIZE of the held-back tips that are not shown yet to tips and
+     * returns how many were appended.
+     */
+    private int appendNextHistoryPage() {
+        int remaining = getRemainingHistoryCount();
+        if (remaining <= 0 || tips == null) {
+            return 0;
+        }
+        int count = Math.min(remaining, HISTORY_PAGE_SIZE);
+        int start = revealedMoreCount;
+        tips.addAll(moreTips.subList(start, start + count));
+        revealedMoreCount = start + count;
+        return count;
+    }
+
+    /**
+     * Number of held-back tips that are not shown yet, never below 0.
+     */
+    private int getRemainingHistoryCount() {
+        int remaining = Util.getCount(moreTips) - revealedMoreCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Before any page is revealed the footer keeps its original text; afterwards it names how
+     * many held-back tips remain.
+     */
+    private String getMoreFooterText() {
+        if (revealedMoreCount == 0) {
+            return "查看历史提示";
+        }
+        return "查看更多历史提示（剩余" + getRemainingHistoryCount() + "条）";
+    }
+
+    private void updateMoreFooterText() {
+        if (moreFooterView == null) {
+            return;
+        }
+        TextView timestamp = moreFooterView.findViewById(R.id.msg);
+        if (timestamp != null) {
+            timestamp.setText(getMoreFooterText());
+        }
+    }
 }
